Code that receives this reply cannot tell whether the extra map was in the body or left off. Both an omitted map and an empty one look the same on a fresh object, and on an object decoded twice, entries from the earlier body can pass for current ones. Reading an entry also means casting out of an untyped map. Receivers should be able to ask whether the last decoded body carried the map, and to look up one string entry with a fallback used when it did not. The encoding and the existing field must behave as they do now.

The extra map is the optional tail of this reply. Decoding checks byteBuffer.remaining() after extraCode and calls unmarshallMap only when something is left. That choice is made inside the if and then forgotten: nothing on the object records which way it went. A receiver has only extraMap to look at, and extraMap starts out as an empty HashMap, so its contents cannot answer the question.

Two bodies show the gap on a new object. The first ends right after extraCode, so remaining() is 0 and the read is skipped. The second carries a map with no entries, so remaining() is above 0 and the read happens. Under the present lines both finish with an empty extraMap. With the new lines isExtraMapReceived() answers false for the first and true for the second, and a receiver can treat "the sender said nothing" differently from "the sender said there is nothing".

Reuse is the sharper case. Suppose an object already holds an entry "a" with value "1" from an earlier body, and then decodes one that stops after extraCode. The comment by the check says that extraMap keeps what it already held, so today extraMap.get("a") still returns "1", although the body just decoded never mentioned it. With the new lines the field itself still answers "1", but isExtraMapReceived() is false and receivedExtra("a", "") returns the empty fallback.

The obvious alternative is to clear extraMap at the start of unmarshall, or to set it to null when the map is absent. Clearing would fix the stale entry but still not separate an omitted map from an empty one, and it would change what the public field holds after decoding. Null would separate them, yet any receiver that calls a method on the field without checking would begin to fail. A private boolean beside the field gives the answer without altering anything existing code can read, so I prefer that.

Where the flag is set matters as much as having it. I reset it to false as the first statement of unmarshall, before the try, so an earlier success cannot survive a later decode that is short or fails. I set it to true only after unmarshallMap has returned. If the buffer runs out in the middle of the map, the BufferUnderflowException goes to the catch with the flag still false, and a half-read map is never reported as received.

The lookup belongs here because extraMap is declared as a raw HashMap, which leaves every reader to cast the value. receivedExtra tests the value with instanceof String, so a missing key, a null value or something else put into the field by hand all lead to the fallback and not to a ClassCastException. One limit remains: it reads extraMap as it stands. When a reused object decodes a second body that does carry a map, the read goes into the same HashMap, so older keys probably stay beside the new ones. I state that in the method's comment and leave the filling alone, since emptying the map first would be a change of behaviour nobody asked for.

WalletManager builds this object by hand and assigns its own HashMap to extraMap. That keeps compiling and keeps its meaning, because the field's type and initial value are untouched. On such an object the flag is false, as no body was decoded, so receivedExtra gives the fallback even if the assigned map has the key. That fits a question about what was received, and the comment says so. The flag is bookkeeping for the receiver only, and I give it no place in the payload.

Tests should decode a body ending after extraCode, one with an empty map and one with an entry, checking the flag and the lookup for each. A further test should decode a full body and then a short one on the same object, expecting false and the fallback while extraMap still holds the old entry. The last should cut a body inside the map after a successful decode and expect the exception and a false flag.

@@ -29,6 +29,12 @@
      * Initialized empty here. unmarshall fills it in place when the payload carries the map.
      */
     public HashMap extraMap = new HashMap();
+    /**
+     * True only when the last unmarshall read the map from the body to its end. extraMap cannot
+     * tell this by itself: it is empty both for an omitted map and for one without entries. This
+     * is kept for the receiver and is not part of the payload.
+     */
+    private boolean extraMapReceived;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -49,6 +55,8 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Reset first, so that a short or broken body does not keep the answer of an earlier one.
+        this.extraMapReceived = false;
         try {
             this.appId = byteBuffer.getInt();
             this.seqId = byteBuffer.getLong();
@@ -63,6 +71,8 @@
             // is skipped and extraMap keeps what it already held, empty on a new object.
             if (byteBuffer.remaining() > 0) {
                 com.yy.sdk.proto.ProtoCodec.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+                // Reached only when the whole map was read; a body cut inside it leaves false.
+                this.extraMapReceived = true;
             }
         } catch (BufferUnderflowException e) {
             // A body too short for any fixed field stops decoding here and leaves as the exception
@@ -92,4 +102,27 @@
     public final void setSeq(int i) {
         this.seqId = i;
     }
+
+    /**
+     * Tells whether the last decoded body carried the extra map, even one without entries. False
+     * before any decoding, after a body that ends at extraCode and after a failed decode.
+     */
+    public final boolean isExtraMapReceived() {
+        return this.extraMapReceived;
+    }
+
+    /**
+     * Looks up one entry of the received extra map. Gives fallback when the last decoded body
+     * carried no map, which includes objects filled by hand, and when the key has no string value.
+     * It reads extraMap as it stands: on an object decoded more than once, keys of an earlier body
+     * may still be in there beside those of the last one.
+     */
+    public final String receivedExtra(String key, String fallback) {
+        if (!this.extraMapReceived) {
+            return fallback;
+        }
+        // extraMap is untyped and public, so the value is tested before the cast.
+        Object value = this.extraMap.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
